Cached FCM callbacks always go out as one request holding the whole queue. A large backlog therefore makes a huge request, and a single rejection keeps every entry queued. After a failed request, nothing is tried again until another event happens, and a callback queued just as a send finishes can be left waiting as well.

Send the backlog in requests of limited size, oldest first. A rejected request must not hold up the entries behind it, and an unreachable service should be retried a few times after short waits. Trace listeners should see every request. Keep the request and storage formats.

Today postFcmCallback copies the whole of cacheFcmCallbackInfo under the mutex, sends that copy as one FcmCallbackRequestBody, and removes the copied entries only when the answer carries rcode 0. The size of the request is therefore the size of the queue. The fate of every entry also depends on a single answer, so one entry the server dislikes keeps all the others in the queue.

The follow-up logic has gaps too. On an IOException the function starts another pass only if fcmCallbackPending is set, and the block after a response needs that flag as well. Without a new arrival, a failed request simply ends the job, and the entries wait for the next network or app-state event, as the comment there says. A short connection drop can thus delay delivery for as long as the app sees no such event.

There is also a narrow race at the end of a pass. The last mutex block checks the flag, releases the lock, and then the coroutine still has to finish. If checkPostFcmCallback takes the lock in between, it finds job.isActive true, so it sets fcmCallbackPending and starts nothing. The job has already made its last check, so nobody acts on the flag. The entry is persisted but sits there until something else triggers a send.

All three problems come from chaining separate passes through a flag. I want one run that loops: take the next batch under the lock, send it, act on the result, and repeat until no eligible entry is left. Entries that arrive during a send are then picked up because the loop reads the queue again, with no extra launch. The alternative is to keep the chain and only cap the copy. That would need the flag set after every partial batch, and it would leave the race as it is.

For the batch size I choose 50. A queue of up to 50 entries produces the same request body as before, so the common case does not change on the wire. Larger queues produce several bodies of the same shape. The stored JSON list is still written back in full after each accepted batch, so progress survives a process restart and older stored data stays readable.

The loop has to tell outcomes apart, so the sending part returns a small private enum. An rcode of 0 means accepted. Any other rcode, including the -1 that stands for a missing one, means the server judged this batch and refused it. An IOException, an error status, or a blank or unparseable body says nothing about the entries themselves, so it counts as a failure. The fourth outcome is that no call was made, because OkHttpUtil returned null. Repeating that at once would probably give the same null, so the run simply ends.

A rejected batch stays in the queue, but the run remembers its entries in a set called held and passes over them when it picks the next batch. Without this, the oldest batch would be selected again and again and would block everything behind it. The set lives only for one run, so a later trigger offers those entries to the server again, as happens today. The cost is that a server refusing everything gets one request per batch in each run rather than one in total, which I accept.

Take 120 cached entries where the server answers the request with rcode 5. Under the present lines there is one request with 120 entries, and all 120 remain. Under the new lines the requests carry 50, 50 and 20 entries. If only the second is refused with rcode 5, the first 50 and the last 20 are removed, and 50 remain for a later run.

Failures are treated differently, because going on to the next batch is pointless when the service cannot be reached. The run waits 2000 ms after the first consecutive failure and 4000 ms after the second, and it gives up at the third. Take 3 cached entries and a connection that fails once. At present one request fails and the 3 entries wait for an outside event. With the new lines the same 3 entries are sent again after 2000 ms and removed on rcode 0. Any answer with an rcode resets the count.

I keep fcmCallbackPending but give it a narrower job. Today an entry arriving during a failed send earns another pass, and I do not want to lose that when the arrival falls into the last attempt. So a failure that finds the flag set clears it and counts as failure 1. A steady flow of messages against a broken server therefore leads to spaced requests instead of immediate repeats. The trade-off is that an event without a new entry does nothing while the job waits, so a send can start up to 4000 ms later than the moment the network returns.

To close the race, the run must stop being the tracked job inside the same critical section that decides to stop. endFcmRun does this with the mutex held. It is called where the batch turns out to be empty and where the third failure is counted. An entry added before that section is seen by it, and one added after it finds fcmCallbackJob null and starts a new job. endFcmRun compares the tracked job with the current coroutine's Job, because postFcmCallbackStatic can run postFcmCallback outside the tracked job, and such a direct run must not clear someone else's job.

That direct path changes in one way: with no entry given, postFcmCallbackStatic now returns after the whole run, including any waits, instead of after a single request. The extension postFcmCallbackRetry probably goes through it, and it should be checked that nothing there assumes a quick return. The signatures are unchanged, so the calls still compile. The comment on postFcmCallbackStatic has to say this, and the comments on the two job fields, in checkPostFcmCallback and at the top of the file need mending because they describe extra passes.

Removal keeps its present rule: every queued entry equal to a sent one goes. Since held uses equality too, a batch can never contain an entry equal to a held one, so removing an accepted batch does not touch held entries. Each round either shrinks the queue, grows held or counts a failure, so without new arrivals the loop ends. CallTraceListeners now get onDispatch plus onRetry or onRetryFailure for every batch and every retry, which is more notifications than before but still one set per request. The "list is empty" warning appears only when a run found nothing to send at all.

Tests should pin down the split of 120 entries into 50, 50 and 20, and the refused middle batch that leaves exactly its own 50 entries. With virtual time, they should check that a failing service gets three requests, 2000 ms and then 4000 ms apart, and that the queue is unchanged afterwards. An entry queued during the third failing request should lead to further attempts. An entry queued while a batch is in flight should go out in the same run. Finally, a null call should dispatch to the listeners once and leave the queue alone.

@@ -5,9 +5,10 @@
  * set, the click and FCM paths read the app id and service URL for the current environment from
  * the push component. Registration results upload tokens on the IO dispatcher and notification
  * clicks are posted directly. FCM callbacks are appended to a list stored in MMKV and sent in
- * batches by a job that is started only when the tracked one is not active, with a pending flag
- * asking for one more pass. Every click report and batch is reported to the CallTraceListeners
- * before sending and again on failure or response.
+ * batches of limited size, oldest first, by a job that is started only when the tracked one is
+ * not active and that runs until the queue is worked through or the service keeps failing. Every
+ * click report and batch is reported to the CallTraceListeners before sending and again on
+ * failure or response.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +73,17 @@
         private const val CALL_TYPE_CLICK = 2
 
         /**
+         * Most callbacks sent in one FCM request; a larger backlog goes out in several requests.
+         */
+        private const val FCM_BATCH_SIZE = 50
+        /**
+         * A run gives up at this many failures in a row. Before that it waits the delay times the
+         * number of failures so far: 2 s after the first and 4 s after the second.
+         */
+        private const val FCM_MAX_FAILURES = 3
+        private const val FCM_RETRY_DELAY_MS = 2000L
+
+        /**
          * Read by uploadFcmMsgCallBack to choose callback status 0 (true) or 2 (false). initialize
          * sets it from whether notifications are enabled, so it tracks the notification state.
          */
@@ -115,12 +129,13 @@
     private var lastPermissionCheckTime = 0L
     /**
      * The batch job last started; it is read and replaced only under mutex, so
-     * checkPostFcmCallback launches a new batch only when this one is not active.
+     * checkPostFcmCallback launches a new job only when this one is not active. A run that has
+     * worked through the queue or given up resets it to null in the section where it decides so.
      */
     private var fcmCallbackJob: Job? = null
     /**
-     * Set when a callback entry arrives while a batch job runs. The running job clears it and
-     * launches one more pass, so entries added mid-send do not wait for the next watcher event.
+     * Set when a callback entry arrives while a batch job runs. At its next failure the running
+     * job clears it and restarts its failure count, so a new entry is not given up on at once.
      */
     private var fcmCallbackPending = false
     /**
@@ -407,7 +422,8 @@
 
     /**
      * With no entry it calls postFcmCallback directly, skipping the running-job check in
-     * checkPostFcmCallback. With an entry it queues the entry through that check.
+     * checkPostFcmCallback, and returns only when that whole run, retries included, has ended.
+     * With an entry it queues the entry through that check.
      */
     internal suspend fun postFcmCallbackStatic(
         network: PushNetwork, fcmService: String?, appId: String?, deviceId: String?, callbackInfo: FcmCallbackInfo?
@@ -678,14 +694,14 @@
             }
             val job = fcmCallbackJob
             // A call without a new entry changes nothing while a job runs; only a real new entry
-            // requests another pass.
+            // restarts that job's failure count.
             if (job != null && job.isActive) {
                 if (callbackInfo != null) {
                     fcmCallbackPending = true
                 }
             } else {
-                // The new job uses this call's fcmService, appId and deviceId, and so do all the
-                // passes it launches itself.
+                // The new job uses this call's fcmService, appId and deviceId for all the
+                // batches it sends.
                 fcmCallbackJob = PushScope.launch {
                     postFcmCallback(fcmService, pushAppId, deviceId)
                 }
@@ -694,9 +710,9 @@
     }
 
     /**
-     * Sends a snapshot of the whole queue in one request and removes the sent entries when the
-     * server answers rcode 0. Example: three cached entries are sent, and two arrive meanwhile and
-     * set pending; on rcode 0 the three are removed and a new pass sends the remaining two.
+     * Sends the queue batch by batch, including entries that arrive meanwhile, until none is left
+     * to try or the service keeps failing. Rejected batches stay queued for a later run. Example:
+     * 120 entries go out as 50, 50 and 20; if the second is rejected, only its 50 remain.
      */
     private suspend fun postFcmCallback(
         fcmService: String?, appId: String?, deviceId: String?
@@ -715,16 +731,74 @@
             PushLog.errorTagged(TAG, "postFcmCallback: deviceId is null")
             return
         }
-        // The snapshot is taken under the lock, so later additions are not part of this request
-        // and the list is not read while it changes.
-        val copy = mutex.withLock {
-            ArrayList(cacheFcmCallbackInfo)
-        }
-        val firstOrNull = copy.firstOrNull()
-        if (firstOrNull == null) {
-            PushLog.warnTagged(TAG, "postFcmCallback: list is empty")
-            return
-        }
+        // Entries the server rejected in this run; they are passed over so that they do not block
+        // the entries behind them.
+        val held = HashSet<FcmCallbackInfo>()
+        var failures = 0
+        var requests = 0
+        while (true) {
+            // The batch is copied under the lock, so the list is not read while it changes. Ending
+            // the run in the same section means an entry queued afterwards starts a new job.
+            val copy = mutex.withLock {
+                cacheFcmCallbackInfo.asSequence()
+                    .filterNot { it in held }
+                    .take(FCM_BATCH_SIZE)
+                    .toCollection(ArrayList<FcmCallbackInfo>())
+                    .also { if (it.isEmpty()) endFcmRun() }
+            }
+            if (copy.isEmpty()) {
+                if (requests == 0) {
+                    PushLog.warnTagged(TAG, "postFcmCallback: list is empty")
+                }
+                return
+            }
+            requests++
+            when (sendFcmBatch(fcmService, appId, deviceId, copy)) {
+                FcmBatchResult.ACCEPTED -> failures = 0
+                FcmBatchResult.REJECTED -> {
+                    failures = 0
+                    held.addAll(copy)
+                }
+                FcmBatchResult.FAILED -> {
+                    val retry = mutex.withLock {
+                        failures = if (fcmCallbackPending) 1 else failures + 1
+                        fcmCallbackPending = false
+                        if (failures >= FCM_MAX_FAILURES) {
+                            endFcmRun()
+                        }
+                        failures < FCM_MAX_FAILURES
+                    }
+                    if (!retry) {
+                        return
+                    }
+                    delay(FCM_RETRY_DELAY_MS * failures)
+                }
+                FcmBatchResult.NOT_SENT -> {
+                    mutex.withLock { endFcmRun() }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mutex held. A run started directly, outside the tracked job, leaves the
+     * tracked job and its pending flag alone.
+     */
+    private suspend fun endFcmRun() {
+        if (fcmCallbackJob === currentCoroutineContext()[Job]) {
+            fcmCallbackJob = null
+            fcmCallbackPending = false
+        }
+    }
+
+    /**
+     * Sends one batch and removes its entries from the queue when the server answers rcode 0.
+     */
+    private suspend fun sendFcmBatch(
+        fcmService: String, appId: String, deviceId: String, copy: ArrayList<FcmCallbackInfo>
+    ): FcmBatchResult {
+        val firstOrNull = copy.firstOrNull() ?: return FcmBatchResult.NOT_SENT
         PushLog.debugTagged(
             TAG, "postFcmCallback: ${copy.size}"
         )
@@ -740,27 +814,18 @@
         uploadCallbacks.forEach {
             it.onDispatch(CALL_TYPE_FCM_CALLBACK, info)
         }
-        // On a null call it returns, leaving the queue and the pending flag as they are.
+        // A null call means nothing was sent; the run ends and the queue stays as it is.
         val call = OkHttpUtil.instance.postFcmCallback(
             fcmService,
             appId, gson.toJson(FcmCallbackRequestBody(copy, deviceId))
-        ) ?: return
-        // On IOException the entries stay queued. A new pass starts only if entries arrived
-        // meanwhile; otherwise they wait for the next network or app-state event.
+        ) ?: return FcmBatchResult.NOT_SENT
+        // On IOException the entries stay queued, and the caller decides whether to retry.
         val response = try {
             awaitResponse(call)
         } catch (e: IOException) {
             PushLog.errorTagged("PushNetwork", "postFcmCallback onFailure:$e")
             uploadCallbacks.forEach { it.onRetryFailure(CALL_TYPE_FCM_CALLBACK, info, call, e) }
-            mutex.withLock {
-                if (fcmCallbackPending) {
-                    fcmCallbackPending = false
-                    fcmCallbackJob = PushScope.launch {
-                        postFcmCallback(fcmService, appId, deviceId)
-                    }
-                }
-            }
-            return
+            return FcmBatchResult.FAILED
         }
         PushLog.debugTagged("PushNetwork", "onResponse:$response")
         // Listeners are notified from a separate coroutine that this job does not wait for.
@@ -792,6 +857,7 @@
                                 )
                             }
                         }
+                        return if (rcode == 0) FcmBatchResult.ACCEPTED else FcmBatchResult.REJECTED
                     } catch (e: Exception) {
                         PushLog.errorWithTag("PushNetwork", e)
                     }
@@ -799,16 +865,9 @@
             }
         }
 
-        // Runs after success and after a non-zero rcode alike. Without the pending flag, a
-        // non-empty queue waits for the next trigger.
-        mutex.withLock {
-            if (cacheFcmCallbackInfo.isNotEmpty() && fcmCallbackPending) {
-                fcmCallbackPending = false
-                fcmCallbackJob = PushScope.launch {
-                    postFcmCallback(fcmService, appId, deviceId)
-                }
-            }
-        }
+        // An error status or an unusable body says nothing about the entries, so it is a failure
+        // to retry and not a rejection.
+        return FcmBatchResult.FAILED
     }
 
     /**
@@ -820,6 +879,14 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(AwaitCallback(continuation))
         }
+    }
+
+    /**
+     * ACCEPTED is rcode 0 and REJECTED any other rcode. FAILED means no usable answer came back,
+     * and NOT_SENT that no request was made.
+     */
+    private enum class FcmBatchResult {
+        ACCEPTED, REJECTED, FAILED, NOT_SENT
     }
 
     private class AwaitCallback(
